The location-based extractor cannot read delimited files whose fields are wrapped in double quotes. A line such as "Smith, John",42 split on a comma gives three pieces, the quote marks stay in the tokens, and every later column shifts by one. This means exports from spreadsheets or other tools that quote text fields cannot be read reliably. It should be possible to ask for quote-aware splitting: a quoted field stays one token even if it contains delimiter characters, the surrounding quotes are dropped, and a doubled quote inside stands for one quote. Existing callers must see exactly today's results.

Today processLine hands each chosen line straight to a StringTokenizer built from the line and the delimiter string. Every character in the delimiter is a separator, runs of separators give no empty tokens, and nothing else about the line is interpreted. The token loop then keeps the col-th token, counting from 1 through countOfTokens, or every token when col is -1. That works for plain whitespace or comma files, but it cannot cope with fields that contain the delimiter character.

Take the line "Smith, John",42 with delimiter "," and col 2. The tokenizer produces "Smith (with its leading quote), then a space followed by John", and then 42. Col 2 returns the space-John-quote fragment rather than 42, and col 1 returns a half name with a stray quote. Quoting is the usual way tools protect embedded delimiters, so any such export comes out wrong. The extractor gives no hint of this. It just returns the wrong column.

The fix belongs in the tokenising step, which is this class's own job. The row selection in processLineByLine, the trimming, the blank-line handling and the skipTopRows arithmetic all stay as they are. Only the way a single line becomes a sequence of tokens changes.

Quote handling cannot become the default. The constructor with six arguments is used with positional values, and a test checks an exact result from it. A file that happens to contain quote characters would give different tokens if quotes were suddenly honoured. So I keep the existing constructor with its exact signature and make it delegate to a new one with a trailing boolean, passing false. The new constructor holds the body that is there today, plus one assignment for the new flag. Callers who never pass the flag get the StringTokenizer path with no change. Callers who pass true get the quote-aware splitter.

I also considered a delimiter syntax or a special character in the delimiter string to switch quoting on. That would overload a parameter that today means a plain set of separator characters, and it could break a delimiter that already contains a quote. A separate boolean is clearer and cannot collide with existing delimiter values.

So that both paths pick the same column in the same way, I move the column check and the countOfTokens increment out of the loop into a small private method. The StringTokenizer loop and the quoted loop both call it. The comment with the "a,b,c" example moves with the condition, so it stays true. processLine keeps its public signature, keeps resetting countOfTokens to 0 at the start, and still declares throws Exception, so any code that calls it directly keeps working.

The quote-aware splitter walks the line one character at a time with an inQuotes state, a StringBuilder for the current token, and a hasToken flag. Outside quotes, a character found in the delimiter string ends the current token, but only if a token has actually started. This mirrors the tokenizer rule that runs of separators produce no empty tokens. I want that rule kept so that switching quoting on does not also change how ",,"-style gaps are counted. A double quote outside quotes opens a quoted part and marks a token as started. Inside quotes, delimiter characters are ordinary text. A quote followed by another quote appends one literal quote. A lone quote closes the quoted part. After the loop, a started token is added.

Because opening a quote sets hasToken, an explicit "" yields an empty token. Apart from an opening quote that is the last character of the line, that is the one way to get an empty field in quoted mode, and it seems right: the file says there is a field there. For the line "",x the splitter gives an empty string and then x. For "a ""b""",,c it gives a "b" (with real quote characters) and then c, with no empty token between because the two commas are an unquoted run.

Several edge cases need a deliberate choice. An unclosed quote, as in "abc,def, simply keeps the rest of the line in one token. That follows from never leaving inQuotes, and it beats throwing from the middle of extraction, since the class so far never throws for malformed content and only prints a message for a bad row. Text around a quoted part is joined to it, so ab"c,d"e gives abc,de. If the delimiter string itself contains a double quote, the quote handling wins in quoted mode. The caller chose that mode, so the result is reasonable. Space after a comma is not a separator unless the caller includes a space in the delimiter. For "x", "y" with delimiter "," the second token starts with a space. With delimiter ", " it is just y, where plain mode gives "y" with its quotes. A null delimiter fails with a NullPointerException in both paths: in quoted mode once an ordinary character outside quotes is reached, and in plain mode, as it already does today, once a token is requested.

Trimming happens before any splitting, in processLineByLine. Leading or trailing whitespace inside quotes at the very ends of a line is therefore never at risk: the line starts or ends with the quote itself, not with the spaces. Whitespace inside quotes is kept exactly, which is part of the point.

A few comments need updating so they stay true. The header comment at the top of the class gets a sentence about quoted fields. The javadoc on delimiter says how the tokenizer treats separators, and I add that the quoted splitter keeps the same rule outside quotes. A javadoc on the new field explains the quote rules. The processLine javadoc now mentions that splitting follows the quote setting. The new constructor gets a short javadoc that relates it to the six-argument one.

For tests, the existing case that expects an empty list for an out-of-range row must still pass untouched, since it goes through the six-argument constructor. New cases should check the following. With quoting on, "Smith, John",42 and col 1 give Smith, John, and col 2 gives 42. With quoting off, the same line and col 2 still give the old fragment. Doubled quotes collapse to one. "" yields an empty token, but ,, does not. An unclosed quote swallows the rest of the line. col -1 with row -1 in quoted mode collects every token of every line after the skipped rows, in order.

The only thing a caller notices is the extra constructor. Results from the six-argument constructor, the "Row number out of bounds" message, and the order of results all stay as they are, because the only change on that path is that the column check now sits in a helper that both loops call.

@@ -2,7 +2,8 @@
  * Extracts tokens from a text file by position. getExtractedData reads every trimmed line into
  * stack_Lines. It then picks one row, or all rows after the skipped ones when row is -1. Each
  * chosen line is split on the delimiter characters, and results keeps either the col-th token
- * (counting from 1) or every token when col is -1.
+ * (counting from 1) or every token when col is -1. When quoted fields are enabled, a field wrapped
+ * in double quotes may contain delimiter characters and is kept as one token without its quotes.
  */
 package util.plhelper;
 
@@ -21,7 +22,7 @@
     private List< String >       results;
     /**
      * StringTokenizer treats each character here as a separator, and runs of separators give no
-     * empty tokens.
+     * empty tokens. The quote-aware splitting follows the same rules outside quotes.
      */
     private String               delimiter;
 
@@ -35,8 +36,22 @@
      * only.
      */
     private boolean              skipRowsCountEmpty;
+    /**
+     * When true, text between double quotes is not split on delimiter characters, the surrounding
+     * quotes are dropped and a doubled quote inside stands for one quote character.
+     */
+    private boolean              honourQuotes;
 
     public ExtractorLocationBased( String aFilePath, int row, int skipTopRows, boolean skipRowsCountEmpty, int col, String delimiter )
+    {
+        this( aFilePath, row, skipTopRows, skipRowsCountEmpty, col, delimiter, false );
+    }
+
+    /**
+     * Same as the six-argument constructor, but when honourQuotes is true a field wrapped in double
+     * quotes is kept as one token even if it holds delimiter characters.
+     */
+    public ExtractorLocationBased( String aFilePath, int row, int skipTopRows, boolean skipRowsCountEmpty, int col, String delimiter, boolean honourQuotes )
     {
         this.row = row;
         this.col = col;
@@ -47,6 +62,7 @@
         stack_Lines = new LinkedList< String >( );
         results = new LinkedList< String >( );
         this.delimiter = delimiter;
+        this.honourQuotes = honourQuotes;
     }
 
     /**
@@ -94,7 +110,8 @@
     }
 
     /**
-     * Takes a line and collects the token in the selected column, or every token if col is -1
+     * Takes a line and collects the token in the selected column, or every token if col is -1.
+     * Quoted fields are kept whole only when quote handling was requested.
      * 
      * @param aLine
      *            one line from the text file
@@ -103,15 +120,76 @@
     public void processLine( String aLine ) throws Exception
     {
         countOfTokens = 0;
+        if ( honourQuotes ) {
+            for ( String token : splitQuoted( aLine ) ) {
+                collectToken( token );
+            }
+            return;
+        }
         StringTokenizer st = new StringTokenizer(aLine, delimiter);
         while (st.hasMoreElements()) {
-            String token = st.nextToken();
-            // Example: "a,b,c" with delimiter "," and col 2 keeps "b", because it is the token
-            // seen when countOfTokens is 1.
-            if ( ( col == -1 ) || (col == countOfTokens+1) )
-                results.add( token );
-            countOfTokens++;
-        }
+            collectToken( st.nextToken() );
+        }
+    }
+
+    /**
+     * Keeps the token if it sits in the selected column, or always if col is -1, and counts it.
+     */
+    private void collectToken( String token )
+    {
+        // Example: "a,b,c" with delimiter "," and col 2 keeps "b", because it is the token
+        // seen when countOfTokens is 1.
+        if ( ( col == -1 ) || (col == countOfTokens+1) )
+            results.add( token );
+        countOfTokens++;
+    }
+
+    /**
+     * Splits a line on the delimiter characters, keeping text inside double quotes together.
+     * Like StringTokenizer, a run of delimiters outside quotes yields no empty tokens, but an
+     * explicit pair of quotes yields an empty token. A doubled quote inside a quoted part stands
+     * for one quote character. A quote that is never closed keeps the rest of the line in the
+     * token.
+     */
+    private List< String > splitQuoted( String aLine )
+    {
+        List< String > tokens = new LinkedList< String >( );
+        StringBuilder current = new StringBuilder( );
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        int i = 0;
+        while ( i < aLine.length( ) ) {
+            char c = aLine.charAt( i );
+            if ( inQuotes ) {
+                if ( c == '"' ) {
+                    if ( i + 1 < aLine.length( ) && aLine.charAt( i + 1 ) == '"' ) {
+                        current.append( '"' );
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    current.append( c );
+                }
+            } else if ( c == '"' ) {
+                inQuotes = true;
+                hasToken = true;
+            } else if ( delimiter.indexOf( c ) >= 0 ) {
+                if ( hasToken ) {
+                    tokens.add( current.toString( ) );
+                    current.setLength( 0 );
+                    hasToken = false;
+                }
+            } else {
+                current.append( c );
+                hasToken = true;
+            }
+            i++;
+        }
+        if ( hasToken ) {
+            tokens.add( current.toString( ) );
+        }
+        return tokens;
     }
 
     /**
